The catalogue starts every category list with three fixed entries, All, Favourites and Recent, but choosing any of them shows an empty list. Queries only match an item's category id, or its category name for M3U playlists, and no item is ever linked to "all", "favourites" or "recent". All should list the whole catalogue. Favourites should list the items a user has marked. Recent should list recently watched items, newest first. The screens also need a way to mark and unmark favourites and to record a watched item. Until then, three of the entries on every rail are dead ends.

Today `byCategory` treats every category the same way. It takes `wanted` from the category's name when `isM3u` is set and from its id otherwise. It then keeps an item only if its `getCategory_name()` or `getCategory_id()` equals `wanted` and its name contains the lowered search text. The three entries made in `fixedCategories` have ids "all", "favourites" and "recent" and names "All", "Favourites" and "Recent". Catalogue items carry real links such as "1" or "Action", so these entries never match anything. Take the category with id "all" and `isM3u` false, against a movie "Heat (1995)" linked to "1". `wanted` is "all" and the link is "1", so Heat is dropped and the result is empty. With `isM3u` true, `wanted` is "All", which no item's category name equals either.

The query methods are reached with categories taken from `movieCategories` and `seriesCategories`, which begin with these fixed entries. So the fixed entries are probably shown to users as ordinary categories. The weakness is in this class: it lists the three entries but gives them no meaning. I want All to keep every item of the list being queried. Favourites should keep the items a user has marked, and Recent the items recently watched, newest first. The name search and the optional sort still apply to all three.

Favourites and Recent need state that the class does not hold yet. I keep it next to the catalogue as two private lists, `favourites` and `recent`, each of `MovieModel`. This works for series as well, because `byCategory` already accepts `List<SeriesModel>` as `List<T extends MovieModel>`, so a series model is a `MovieModel`. One pair of lists serves both. A movie query can never return a series, because results are always drawn from the list being queried. Adding a flag field to the models would be the other option, but that means changing classes outside this one. It could also touch whatever the sign-in sync stores, which I do not want.

I match items by object identity through a small `indexOfSame` helper instead of `List.contains`. The file header already says the models in results are the same objects stored in the catalogue, so identity is exact. It does not depend on how `MovieModel` defines equality, which I have not checked. It also means a favourite or recent entry for an item that is no longer in `movies` or `series` simply drops out of the results. That matters here because the controller is a lazily created singleton. Code that clears and refills the catalogue, as the tests do, would otherwise leave stale entries behind.

The public additions are `setFavourite(model, boolean)`, `isFavourite(model)` and `markWatched(model)`. Screens need these names to toggle a heart or record playback, so they are the names callers must use. `setFavourite` is idempotent both ways. `markWatched` moves an already present item to the front rather than duplicating it. It then trims the list to `RECENT_LIMIT`, set to 30, so the list cannot grow without bound during a long session.

Inside `byCategory` I recognise the fixed categories by id through constants shared with `fixedCategories`, so the two cannot drift apart. I check the id even when `isM3u` is set, because the names are display text while the ids are fixed. Recent takes its own path: it walks `recent` in order and keeps those entries that are still in `items` and match the search. With sort position 0 this gives newest-first order rather than catalogue order. All and Favourites keep the existing loop over `items`, so they follow the stored order like any other category. For every other category the link comparison, the null-name rule and the banana/cherry behaviour stay exactly as now. The name test moves into `nameMatches`, shared by both paths. The sort block after the loops is unchanged, so sort positions 1 and 2 reorder Recent and Favourites by name just as they do real categories.

An example of Recent in use: the movie list holds banana, Apple, cherry and Big Apple. `markWatched(banana)` and then `markWatched(Apple)` leave `recent` as Apple, banana. A Recent query with an empty search and sort 0 returns Apple, banana. Sort 2 returns banana, Apple. A search of "ban" returns only banana. Now `setFavourite(cherry, true)`: a Favourites query returns cherry. Calling `setFavourite(cherry, false)` empties it again. The All query with sort 1 returns Apple, banana, Big Apple, cherry, where today it returns nothing.

There is one edge case to weigh. A server or playlist category whose own id is literally "all", "favourites" or "recent" would now be read as the fixed entry. Real ids are probably numeric, as in the catalogue data the tests build, so I accept that. Another is a null `model` passed to the new methods. `indexOfSame` handles null without throwing, and a null entry can never match a catalogue item, so it does no harm.

Comments must follow the behaviour. The header and the class Javadoc now say that fixed categories have their own rule and that favourites and recent are tracked by identity. The `byCategory` Javadoc now says that sort position 0 keeps the stored order, or newest first for Recent. The inline comment about a null search making `contains("")` true stays where it is, above the line that lowers the search text. It still holds, because `nameMatches` receives the same lowered text.

A test should pin down these cases. All returns every movie, honouring the search and both sort directions. Favourites follows `setFavourite` on and off. Recent is newest first with sort 0, has no duplicates after marking an item twice, and is capped at the limit. Entries for items that have since been cleared from the catalogue do not appear. Because the controller is a singleton, such a test should unmark its favourites in setup. Stale recent entries are harmless because the catalogue is cleared, but a cleared catalogue alone would not reset favourites on reused objects.

@@ -1,8 +1,9 @@
 /*
  * Holds the movie and series catalogue as public lists in one lazily created instance, which every
  * screen and test reaches through with(). Both query methods run byCategory. It filters a list by
- * category link and by a case-insensitive name search, then may sort by name. Each call returns a
- * new results list, but the models in it are the same objects stored here.
+ * category link, or by the rule of a fixed category, and by a case-insensitive name search, then
+ * may sort by name. Each call returns a new results list, but the models in it are the same
+ * objects stored here, and favourites and recent items are tracked by that object identity.
  */
 package com.fenvozo.livestore.helper;
 
@@ -20,10 +21,19 @@
 
 /**
  * The catalogue, kept in memory. The full program's sign-in sync fills it; this part only reads
- * it. Each category list starts with the three fixed entries All, Favourites and Recent.
+ * it. Each category list starts with the three fixed entries All, Favourites and Recent. All keeps
+ * every item, Favourites the items marked with setFavourite, Recent those passed to markWatched.
  */
 public class RealmController {
+    private static final String ALL_ID = "all";
+    private static final String FAVOURITES_ID = "favourites";
+    private static final String RECENT_ID = "recent";
+    /** How many watched items the Recent category remembers. */
+    private static final int RECENT_LIMIT = 30;
     private static RealmController instance;
+    private final List<MovieModel> favourites = new ArrayList<>();
+    /** Newest first. */
+    private final List<MovieModel> recent = new ArrayList<>();
     /**
      * fixedCategories runs once for each list, so the movie and series lists never share
      * CategoryModel objects.
@@ -42,9 +52,9 @@
 
     private static List<CategoryModel> fixedCategories() {
         List<CategoryModel> categories = new ArrayList<>();
-        categories.add(new CategoryModel("all", "All"));
-        categories.add(new CategoryModel("favourites", "Favourites"));
-        categories.add(new CategoryModel("recent", "Recent"));
+        categories.add(new CategoryModel(ALL_ID, "All"));
+        categories.add(new CategoryModel(FAVOURITES_ID, "Favourites"));
+        categories.add(new CategoryModel(RECENT_ID, "Recent"));
         return categories;
     }
 
@@ -56,24 +66,69 @@
         return byCategory(series, category, search, isM3u, sortPosition);
     }
 
+    public boolean isFavourite(MovieModel model) {
+        return indexOfSame(favourites, model) >= 0;
+    }
+
+    public void setFavourite(MovieModel model, boolean favourite) {
+        int index = indexOfSame(favourites, model);
+        if (favourite && index < 0) {
+            favourites.add(model);
+        } else if (!favourite && index >= 0) {
+            favourites.remove(index);
+        }
+    }
+
+    /** Moves the item to the front of Recent, keeping at most RECENT_LIMIT items. */
+    public void markWatched(MovieModel model) {
+        int index = indexOfSame(recent, model);
+        if (index >= 0) {
+            recent.remove(index);
+        }
+        recent.add(0, model);
+        while (recent.size() > RECENT_LIMIT) {
+            recent.remove(recent.size() - 1);
+        }
+    }
+
     /**
      * An M3U playlist links items by category name, other sources by category id. Sort position 1
-     * orders names A-Z and 2 Z-A, ignoring case; 0 keeps the stored order.
+     * orders names A-Z and 2 Z-A, ignoring case; 0 keeps the stored order, or newest first for
+     * Recent. The fixed categories are known by id whatever the source.
      */
-    private static <T extends MovieModel> RealmResults<T> byCategory(List<T> items, CategoryModel category, String search, boolean isM3u, int sortPosition) {
+    private <T extends MovieModel> RealmResults<T> byCategory(List<T> items, CategoryModel category, String search, boolean isM3u, int sortPosition) {
         RealmResults<T> results = new RealmResults<>();
         // A null search acts like an empty one, and contains("") is true for any name, so with no
         // search every item of the category is kept.
         String text = search == null ? "" : search.toLowerCase(Locale.ROOT);
-        String wanted = isM3u ? category.getName() : category.getId();
-        for (T model : items) {
-            String link = isM3u ? model.getCategory_name() : model.getCategory_id();
-            // Items whose link differs, or whose name is null, are dropped. Take category id "2"
-            // with name "Drama". With isM3u false, banana (id 2) is kept and cherry (id 9) is not.
-            // With isM3u true, cherry (name Drama) is kept and banana (name Other) is not.
-            if (wanted != null && wanted.equals(link) && model.getName() != null
-                    && model.getName().toLowerCase(Locale.ROOT).contains(text)) {
-                results.add(model);
+        String id = category.getId();
+        if (RECENT_ID.equals(id)) {
+            // Only watched items still in the catalogue are kept, newest first.
+            for (MovieModel watched : recent) {
+                int index = indexOfSame(items, watched);
+                if (index >= 0 && nameMatches(items.get(index), text)) {
+                    results.add(items.get(index));
+                }
+            }
+        } else {
+            String wanted = isM3u ? category.getName() : id;
+            for (T model : items) {
+                boolean inCategory;
+                if (ALL_ID.equals(id)) {
+                    inCategory = true;
+                } else if (FAVOURITES_ID.equals(id)) {
+                    inCategory = indexOfSame(favourites, model) >= 0;
+                } else {
+                    // Items whose link differs, or whose name is null, are dropped. Take category
+                    // id "2" with name "Drama". With isM3u false, banana (id 2) is kept and cherry
+                    // (id 9) is not. With isM3u true, cherry (name Drama) is kept and banana
+                    // (name Other) is not.
+                    String link = isM3u ? model.getCategory_name() : model.getCategory_id();
+                    inCategory = wanted != null && wanted.equals(link);
+                }
+                if (inCategory && nameMatches(model, text)) {
+                    results.add(model);
+                }
             }
         }
         if (sortPosition == 1 || sortPosition == 2) {
@@ -90,4 +145,17 @@
         }
         return results;
     }
+
+    private static boolean nameMatches(MovieModel model, String text) {
+        return model.getName() != null && model.getName().toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    private static int indexOfSame(List<? extends MovieModel> list, MovieModel model) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
